A parse error can only be handed on today as one finished message string. Code that catches it and wants to show where the query went wrong, underline the offending text, or list the alternatives has to pick that text apart again. That is brittle and ties callers to the exact wording.

The exception should also offer these details in structured form: the line and column of the error, the text that was found, and the expected token sequences. Errors created from a bare message should be able to carry a position as well. The existing message text must stay exactly as it is.

The exception has two modes. Created with a `Token`, the expected sequences and the token images, it sets `specified` and builds its text lazily in `getMessage`. Created with a bare string, it clears `specified` and returns that string. In the first mode, all the useful facts about the failure are computed as local variables inside `getMessage` and then thrown away. The line and column come from `currentToken.next`. The quoted text is built token by token up to `maxSize`. Each expected alternative is rendered from `tokenImage`. Only the concatenated string survives.

The query layer catches this exception and wraps `e.getMessage()` into its own exception, once with the query string as a prefix. A caller that wants more than that sentence has two choices. It can re-parse text such as "at line 1, column 7", or it can reach into the public `currentToken`, `expectedTokenSequences` and `tokenImage` fields and repeat the whole rendering, including the escaping and the special case for kind 0. Both push knowledge of this class's formatting onto its users. The message-only mode is worse: the parser builds such exceptions from another error's message, and they carry no position at all.

I want the pieces of the message available as values. That means public accessors for the error line, the error column, the found text and the expected sequences, plus a message constructor that can take a line and column.

The most important constraint is that `getMessage` must return byte for byte what it returns now. The query layer puts that text in front of users, and tests elsewhere may compare it. The cleanest way to guarantee that is for `getMessage` to be built from the new accessors, not beside them. Then the two can never drift apart.

For the expected sequences, I move the per-sequence rendering into `getExpectedTokens`. For each sequence it appends every image followed by a space, then appends "..." when the last kind is not 0, exactly as the current inner loop does. `getMessage` then joins these entries, appending `lineSeparator` plus four spaces after each one, just as the current outer loop appends after each sequence. The strings come out identical because the same pieces are concatenated in the same order.

The found text moves into `getEncounteredText`. It has to compute the longest sequence length itself, because that value only existed as a side effect of the expected-building loop. The loop over tokens stays the same: a space between tokens, an early stop that appends `tokenImage[0]` when a kind 0 token turns up, and `escapeString` on each image. `getMessage` then writes "Encountered \"", this text, and the existing "\" at line ..." tail. The comment about `currentToken` being the last consumed token stays with that composition, since it still explains the position taken from `currentToken.next`.

Take sequences {{3}, {4, 5}}, where `tokenImage[3]` is "\"/\"", `tokenImage[4]` is "\"[\"" and `tokenImage[5]` is "<NUMBER>". The token after `currentToken` has image "]" at line 1, column 7, and it is followed by a token with image "x". Today `maxSize` is 2. The message is: Encountered "] x" at line 1, column 7., a line break, then "Was expecting one of:", then the entry "\"/\" ..." and the entry "\"[\" <NUMBER> ...", each followed by a line break and four spaces. After the change the message is the same string. In addition, `getErrorLine` gives 1, `getErrorColumn` gives 7, `getEncounteredText` gives "] x", and `getExpectedTokens` gives those two entries without the separators.

I considered storing the line, column and rendered pieces as fields in the token-based constructor. I decided against it. The token fields are public and mutable, and the class deliberately defers formatting to `getMessage`. Computing on demand keeps that behaviour and keeps one source of truth. Performance is irrelevant for an error path.

For the message-only mode, I add protected `errorLine` and `errorColumn` fields that default to -1, and a constructor taking a message, a line and a column. `getErrorLine` and `getErrorColumn` prefer the token position when `specified` is set and `currentToken.next` exists, and otherwise fall back to these fields. So `new ParseException2("bad character")` still reports "bad character" from `getMessage` and now reports -1 for both position accessors. Meanwhile `new ParseException2("bad character", 2, 4)` reports 2 and 4. The existing constructors keep their signatures and behaviour, so the parser's current throw sites compile and produce the same exceptions. The parser can probably adopt the new constructor later, where it knows a position, but that is a separate step.

For the unspecified mode, `getEncounteredText` returns null rather than an empty string. An empty quote is a legitimate result when no sequences are expected. Null says plainly that there is no token information, which lets callers tell the two apart. `getExpectedTokens` returns an empty array in that mode, so callers can loop without a check.

I leave the position printed in `getMessage` reading from `currentToken.next` directly, not from `getErrorLine`. If a token-based exception somehow had no following token, the current code fails there, and substituting -1 into the message would quietly change the text. The message path keeps exactly its present behaviour. Only the new accessors are defensive about a missing `next`.

The class comment describes the message only, so I extend it to mention the structured accessors and the position fallback. The comment on `specified` stays accurate. Nothing in `escapeString` changes. The encountered text still escapes each token image through it, so the accessor gives the same escaped form that appears between the quotes in the message.

A test should build a token-based exception from a small token chain like the one above. It should assert that `getMessage` equals the string assembled by hand from the current rules, with `lineSeparator` and the four-space indent. It should also check each accessor value. Further cases are worth covering:
- a chain that reaches a kind 0 token before `maxSize`, so the found text ends with `tokenImage[0]`;
- a sequence ending in kind 0, so its entry has no "...";
- a single sequence, so the message still says "Was expecting:";
- both message constructors, for their -1 and explicit positions.

@@ -3,6 +3,9 @@
 /**
  * Exception for parse errors. When created with token information,
  * its message names the token found and the tokens that were expected.
+ * The same details are available separately through getErrorLine,
+ * getErrorColumn, getEncounteredText and getExpectedTokens. An exception
+ * created from a message may carry a position of its own.
  */
 public class ParseException2 extends Exception {
 
@@ -35,6 +38,17 @@
    }
 
    /**
+    * Constructor with message and the position the error refers to.
+    * The position is reported by getErrorLine and getErrorColumn.
+    */
+   public ParseException2(String message, int line, int column) {
+      super(message);
+      specified = false;
+      errorLine = line;
+      errorColumn = column;
+   }
+
+   /**
     * The last token consumed; the token following it is
     * the one reported as encountered.
     */
@@ -57,6 +71,13 @@
     * Uses the platform line separator, or "\n" if the property is unset.
     */
    protected String lineSeparator = System.getProperty("line.separator", "\n");
+
+   /**
+    * Position given with a message, or -1 when none is known. Used only
+    * when no token information is available.
+    */
+   protected int errorLine = -1;
+   protected int errorColumn = -1;
 
    @Override
    public String getMessage() {
@@ -65,6 +86,53 @@
       }
 
       String expected = "";
+      for (String sequence : getExpectedTokens()) {
+         expected += sequence + lineSeparator + "    ";
+      }
+      // currentToken is the last consumed token. The report quotes the tokens after it and gives
+      // the position of the first of those.
+      String retval = "Encountered \"" + getEncounteredText();
+      retval += "\" at line " + currentToken.next.line + ", column " + currentToken.next.column;
+      retval += "." + lineSeparator;
+      if (expectedTokenSequences.length == 1) {
+         retval += "Was expecting:" + lineSeparator + "    ";
+      } else {
+         retval += "Was expecting one of:" + lineSeparator + "    ";
+      }
+      retval += expected;
+      return retval;
+   }
+
+   /**
+    * Returns the line of the first token that was not expected, or the
+    * line given with the message. Returns -1 when no position is known.
+    */
+   public int getErrorLine() {
+      if (specified && currentToken != null && currentToken.next != null) {
+         return currentToken.next.line;
+      }
+      return errorLine;
+   }
+
+   /**
+    * Returns the column of the first token that was not expected, or the
+    * column given with the message. Returns -1 when no position is known.
+    */
+   public int getErrorColumn() {
+      if (specified && currentToken != null && currentToken.next != null) {
+         return currentToken.next.column;
+      }
+      return errorColumn;
+   }
+
+   /**
+    * Returns the found tokens as quoted by getMessage, or null when the
+    * exception carries no token information.
+    */
+   public String getEncounteredText() {
+      if (!specified) {
+         return null;
+      }
       // maxSize becomes the length of the longest expected sequence. It caps how many found tokens
       // are quoted.
       int maxSize = 0;
@@ -72,40 +140,46 @@
          if (maxSize < expectedTokenSequences[i].length) {
             maxSize = expectedTokenSequences[i].length;
          }
-         for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-            expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-         }
-         // A sequence whose last kind is not 0 is marked with "..." as open-ended.
-         if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-            expected += "...";
-         }
-         expected += lineSeparator + "    ";
-      }
-      String retval = "Encountered \"";
-      // currentToken is the last consumed token. The report quotes the tokens after it and gives
-      // the position of the first of those.
+      }
+      String text = "";
       Token tok = currentToken.next;
       for (int i = 0; i < maxSize; i++) {
          if (i != 0) {
-            retval += " ";
+            text += " ";
          }
          // A kind 0 token ends the quote early, shown by its image.
          if (tok.kind == 0) {
-            retval += tokenImage[0];
+            text += tokenImage[0];
             break;
          }
-         retval += escapeString(tok.image);
+         text += escapeString(tok.image);
          tok = tok.next;
       }
-      retval += "\" at line " + currentToken.next.line + ", column " + currentToken.next.column;
-      retval += "." + lineSeparator;
-      if (expectedTokenSequences.length == 1) {
-         retval += "Was expecting:" + lineSeparator + "    ";
-      } else {
-         retval += "Was expecting one of:" + lineSeparator + "    ";
-      }
-      retval += expected;
-      return retval;
+      return text;
+   }
+
+   /**
+    * Returns one entry per expected token sequence, holding the images of
+    * its kinds each followed by a space, as listed by getMessage. The array
+    * is empty when the exception carries no token information.
+    */
+   public String[] getExpectedTokens() {
+      if (!specified) {
+         return new String[0];
+      }
+      String[] result = new String[expectedTokenSequences.length];
+      for (int i = 0; i < expectedTokenSequences.length; i++) {
+         String sequence = "";
+         for (int j = 0; j < expectedTokenSequences[i].length; j++) {
+            sequence += tokenImage[expectedTokenSequences[i][j]] + " ";
+         }
+         // A sequence whose last kind is not 0 is marked with "..." as open-ended.
+         if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
+            sequence += "...";
+         }
+         result[i] = sequence;
+      }
+      return result;
    }
 
    /**
